A flight segment is always encoded together with its passengers: whenever the list has entries, they go into the output. Some receivers only need the flight itself, and today a caller has to build a second segment with an empty list just to get that result. Please offer a ready-made serializer, usable wherever the present one is, that encodes any segment as if it had no passengers, while still respecting formats that ask for default values. Reading should work the same with either one, and everything encoded through the existing serializer must stay exactly as it is.

The encoding of the passenger list hangs on a single condition. The list is written when encodeDefaults is true or when it differs from the empty list, and nothing else has a say. A caller who wants the flight without the people on it has no way to tell the serializer so. The only route is to change the data, which means building another FlightRowSegment with the other values carried over and an empty list in place of the real one. That is clumsy, and it has to be revisited whenever the model gains a field.

The choice belongs in the serializer, because that is where element 10 is written and where its default is already known. A format takes a serializer as an argument, so a caller can pick a different one at the call without touching the segment. I therefore want a second shared object beside INSTANCE, named WITHOUT_PASSENGERS, which differs in one fixed boolean. The class stays free of per-call state, so sharing both objects is as safe as sharing the one is today.

The subtle case is a format that asks for defaults. Skipping element 10 unconditionally would be the shortest way to write this, but it would ignore that request, and a format that relies on every element being present could then produce output it cannot read back. The reduced serializer should behave as if the list were empty, and an empty list under encodeDefaults is written. So with the setting off, the code writes CollectionsKt.emptyList() when encodeDefaults is true and writes nothing when it is false.

Take a segment whose passengers list holds one entry. Under the present lines, with encodeDefaults false, the list is not equal to the empty list, so element 10 goes out with that entry; with encodeDefaults true it goes out as well. Under the new lines INSTANCE gives the same two results, because writesPassengers is true and control reaches the unchanged condition. WITHOUT_PASSENGERS writes no element 10 in the first case and an element 10 with zero entries in the second.

Now take a segment whose list is already empty. The present lines write nothing when encodeDefaults is false and an empty list when it is true. Both serializers do the same under the new lines, one through the old condition and the other through the new branch. That agreement is a good check on the design: for a segment with no passengers the two objects cannot be told apart by their output, which is exactly what encoding as if there were no passengers should mean.

I considered putting the boolean on a public constructor instead of offering a named constant. The class already has a public constructor taking an int whose argument is not read, and a public boolean one beside it would make two calls that look alike and mean very different things. A private constructor with two named instances keeps the choice readable where it is made. Overload resolution is not a worry: the literal 0 used for INSTANCE still selects the int constructor, and a boolean can only select the new one.

Both existing constructors have to keep their meaning, so each delegates with true. Anyone who creates the serializer directly, through either of them, goes on getting the passenger list. The field is final, so the compiler insists that every constructor settles it, and no object can exist with the setting left at false by accident.

The descriptor needs no second copy. It is one static field, bound to INSTANCE in the static block, and the reduced serializer keeps the same elements at the same indices. Only the value written for one of them changes. Static initialisation order is also safe: the new constant sits right after INSTANCE, and its constructor only stores a boolean, so it does not matter that the descriptor is still unassigned at that moment. The class comment speaks of the one INSTANCE, which stops being accurate, so it has to describe both objects.

Decoding stays common to the two. If the input carries passengers, the reduced serializer still reads them, since dropping data on the way in is a separate wish that nobody needs for this. There is one consequence to spell out in the comment on the constant: a receiver cannot distinguish a segment that has no passengers from one encoded without them. That follows directly from treating the list as empty, and callers should choose the reduced form knowing it.

A test should encode a segment with a non-empty list through both objects, once with a format that leaves defaults out and once with one that asks for them, and look at element 10 each time. It should also confirm that the other elements match between the two outputs, that objects from the public constructors still write the list, and that the segment's own passengers are untouched afterwards. A last case with an empty list should show identical output from both.

@@ -28,8 +28,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The class holds no per-call state, so the one INSTANCE can be shared, and the descriptor from
- * the static block is bound to it.
+ * The class holds no per-call state, only a setting fixed at construction, so INSTANCE and
+ * WITHOUT_PASSENGERS can both be shared. The descriptor from the static block is bound to INSTANCE
+ * and serves both, because the elements and their indices are the same; only the value written for
+ * the passenger list differs.
  */
 @kotlin.Deprecated(level = kotlin.DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class FlightRowSegmentSerializer implements GeneratedSerializer {
@@ -39,9 +41,25 @@
      */
     public static final FlightRowSegmentSerializer INSTANCE = new FlightRowSegmentSerializer(0);
     /**
+     * Encodes every segment as if its passenger list were empty, for receivers that need only the
+     * flight. The segment itself is not changed. A format that asks for defaults still gets the
+     * element, holding an empty list; any other format gets no passenger element at all.
+     *
+     * Decoding is the same as with INSTANCE, so passengers present in the input are read. A reader
+     * of the output cannot tell a segment without passengers from one encoded through this
+     * instance.
+     */
+    public static final FlightRowSegmentSerializer WITHOUT_PASSENGERS = new FlightRowSegmentSerializer(false);
+    /**
      * It is set once in the static block, and every element index in this class refers to it.
      */
     public static final SerialDescriptor descriptor;
+
+    /**
+     * When this is false, serialize treats the passenger list of every segment as empty. Only
+     * serialize reads it.
+     */
+    private final boolean writesPassengers;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -53,7 +71,11 @@
         return EmptyTypeParametersSerializers.EMPTY;
     }
 
+    /**
+     * Creates a serializer that writes the passenger list, as INSTANCE does.
+     */
     public FlightRowSegmentSerializer() {
+        this(true);
     }
 
     /**
@@ -61,6 +83,15 @@
      * public no-argument one.
      */
     public FlightRowSegmentSerializer(int ignored) {
+        this(true);
+    }
+
+    /**
+     * This is private because the int constructor looks much the same at a call. Callers choose
+     * between the two named instances instead.
+     */
+    private FlightRowSegmentSerializer(boolean writesPassengers) {
+        this.writesPassengers = writesPassengers;
     }
 
     static {
@@ -250,8 +281,15 @@
         if (encodeDefaults || flightRowSegment.operatingFlight != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, flightRowSegment.operatingFlight);
         }
-        // The passenger list is left out only when it equals the empty list.
-        if (encodeDefaults || !ArgumentChecks.areEqual(flightRowSegment.passengers, CollectionsKt.emptyList())) {
+        if (!writesPassengers) {
+            // The list counts as empty here, whatever the segment holds. An empty list is the
+            // default, so it goes out only when the format asks for defaults.
+            if (encodeDefaults) {
+                beginStructure.encodeSerializableElement(descriptor, 10, LazyArrays.listStrategy(lazySerializers, 10), CollectionsKt.emptyList());
+            }
+        } else if (encodeDefaults || !ArgumentChecks.areEqual(flightRowSegment.passengers, CollectionsKt.emptyList())) {
+            // With passengers wanted, the list is left out only when it equals the empty list and
+            // defaults are off.
             // The list strategy comes from slot 10 of the lazy array, the same slot
             // childSerializers and deserialize read.
             beginStructure.encodeSerializableElement(descriptor, 10, LazyArrays.listStrategy(lazySerializers, 10), flightRowSegment.passengers);
